Intrinsic width and height queries pass the given cross-axis size straight into the constraints, so a negative size becomes a negative bound that no layout can satisfy. All four queries should treat a negative size as zero space and still give an answer. Zero and positive sizes must behave as today.

Each of the four intrinsic queries takes a size `i` for the other axis and hands it unchanged to `ConstraintsFactory.create`. Width queries put it in the fourth argument and height queries in the second, with the other bounds 0. Nothing looks at the sign first. A negative size is easy to arrive at: a parent that takes its padding away from the space it was offered probably ends up below zero when that space is small. For such a query the only sensible reading is that no room is left on that axis.

Take a width query with `i` equal to -16. Today it calls `create(0, 0, 0, -16, 7)`, whose one meaningful bound is negative. I infer that the factory either rejects this or packs it into a meaningless value; what it does exactly still has to be checked, but neither outcome is a usable intrinsic width. With the size raised to zero the call becomes `create(0, 0, 0, 0, 7)`, and `measure` runs with a bound of zero. A height query with -16 goes from `create(0, -16, 0, 0, 13)` to `create(0, 0, 0, 0, 13)` in the same way. A size of 200 gives the same arguments before and after.

I clamp with `Math.max(0, i)` right where the constraints are built. Throwing on a negative size would only move the failure, and leaving the clamp to each `measure` implementation comes too late, because the constraints already exist by then. A shared helper would have to be a visible member of this interface at the language level that default methods need, which is a lot of surface for one `Math.max`. The trailing 7 and 13 stay as they are, and the two comments that describe where the size goes should now mention the clamp and why it is there.

The upper end needs no care: `Integer.MAX_VALUE`, the likely marker for unbounded space, passes through `Math.max` untouched. A test should use a `measure` that records its constraints and check, for all four queries, that -16 yields the same constraints and result as 0. It should also check that 0, 200 and `Integer.MAX_VALUE` still reach the factory unchanged. Callers notice a difference only for negative sizes.

@@ -27,8 +27,9 @@
             arrayList.add(new IntrinsicChildWrapper(measurable, MinMaxKind.Max, WidthHeightKind.Width, (byte) 0));
         }
         // Width queries place the given size in the fourth argument to ConstraintsFactory.create,
-        // with the other bounds 0 and a trailing 7.
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        // with the other bounds 0 and a trailing 7. A negative size means that no space is left,
+        // so it is raised to 0 rather than passed on as a bound that no layout can satisfy.
+        long constraints = ConstraintsFactory.create(0, 0, 0, Math.max(0, i), 7);
         // The scope is built from the layout plus a value read through its node's u.z field, so
         // rtlAwareLayout must be an androidx.compose.ui.node.o or the cast fails.
         ComposeScope scope = new MeasureScopeWrapper(rtlAwareLayout, ((androidx.compose.ui.node.o) rtlAwareLayout).u.z);
@@ -45,7 +46,7 @@
             i2++;
             arrayList.add(new IntrinsicChildWrapper(measurable, MinMaxKind.Min, WidthHeightKind.Width, (byte) 0));
         }
-        long constraints = ConstraintsFactory.create(0, 0, 0, i, 7);
+        long constraints = ConstraintsFactory.create(0, 0, 0, Math.max(0, i), 7);
         ComposeScope scope = new MeasureScopeWrapper(rtlAwareLayout, ((androidx.compose.ui.node.o) rtlAwareLayout).u.z);
         return measure(scope, arrayList, constraints).getWidth();
     }
@@ -66,8 +67,8 @@
             arrayList.add(new IntrinsicChildWrapper(measurable, MinMaxKind.Max, WidthHeightKind.Height, (byte) 0));
         }
         // Height queries place the given size in the second argument instead, and pass 13 as the
-        // last argument.
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
+        // last argument. A negative size is raised to 0 here too.
+        long constraints = ConstraintsFactory.create(0, Math.max(0, i), 0, 0, 13);
         ComposeScope scope = new MeasureScopeWrapper(rtlAwareLayout, ((androidx.compose.ui.node.o) rtlAwareLayout).u.z);
         return measure(scope, arrayList, constraints).getHeight();
     }
@@ -81,7 +82,7 @@
             i2++;
             arrayList.add(new IntrinsicChildWrapper(measurable, MinMaxKind.Min, WidthHeightKind.Height, (byte) 0));
         }
-        long constraints = ConstraintsFactory.create(0, i, 0, 0, 13);
+        long constraints = ConstraintsFactory.create(0, Math.max(0, i), 0, 0, 13);
         ComposeScope scope = new MeasureScopeWrapper(rtlAwareLayout, ((androidx.compose.ui.node.o) rtlAwareLayout).u.z);
         return measure(scope, arrayList, constraints).getHeight();
     }
